The WeChat contact selection in the settings model is only reachable as a raw list of boxed Integers. Every screen that checks, adds or removes a selected contact has to repeat the same handling: a missing list, null elements that throw when unboxed, and duplicates that pile up when a value is added twice. The model should answer "is this contact selected" and "how many are selected" on its own. It should also select, unselect, toggle and clear contacts safely. Existing getters, setters and the saved format must keep working unchanged.

Today the model keeps the selection in `wechatSelectContactList`, an `ArrayList<Integer>` with a plain getter and setter. Both hand the very same list object back and forth. The field comment already warns that elements are boxed and may be null, and that unboxing a null to int throws NullPointerException. The adapter that drives the contact list fetches the list, changes it and stores it back. So every place that works with the selection must remember three things on its own: the list may be null, it may hold nulls, and nothing stops the same value from going in twice.

That is a gap in what the model offers, not in how it stores data. The model is the single owner of this list and the obvious place for the rules about it. The rules are small but easy to get wrong. The obvious one is `list.remove(x)` with an int argument, which removes by position instead of by value. I want the model to expose a small, safe vocabulary for the selection, built on the stored list and sharing it exactly as the class comment describes.

I keep the getter and setter as they are. The adapter gets the list and sets it back, and that must still compile and behave the same. The new helpers work on the same stored list in place. A reference a caller got earlier therefore sees their effects, which matches the sharing rule the header comment states. The only time a helper replaces the field is when it is null and a value gets selected. Then it creates a fresh `ArrayList<Integer>` and stores it, which is what a caller doing this by hand would do.

One alternative the code suggests is to return a defensive copy from `getWechatSelectContactList`, or to wrap the list. I reject that. The header comment promises shared lists, and the adapter's get-modify-set flow depends on it, so a copy would quietly change behaviour. Another alternative is to change the element type to a primitive-backed structure. That would alter what Java serialization writes for saved settings and break older saved data, so the field type stays.

Naming needs care for a reason the field comment itself raises. Bean-style mappers treat `getX`/`isX` methods without parameters as properties. If settings are ever written through such a mapper, a new `getWechatSelectContactCount()` would invent a property in the stored output. So the read helpers avoid bean names. `isWechatContactSelected(int)` takes a parameter, and the other two are `countWechatSelectedContacts()` and `toWechatSelectContactArray()`. No new fields are added, but the class declares no serialVersionUID, so the new public methods change the computed one that Java serialization of an instance writes.

For lookup I add a private `indexOfWechatContact(int)`. It returns -1 for a null list, skips null elements, and compares with `intValue()` so nothing null is ever unboxed. `isWechatContactSelected` is just a check that this index is at least 0. With one private scan, the null rules live in a single place.

`selectWechatContact` returns false without touching anything if the value is already present. Otherwise it creates the list if needed, appends `Integer.valueOf(contact)` and returns true. Appending keeps the existing order of the list intact, which matters if some screen shows the selection in the order it was made.

`unselectWechatContact` removes every occurrence of the value, not just the first. Callers that wrote into the shared list directly may have left duplicates, and unselecting should really unselect. It removes by index, through the int overload of `remove`, using positions found by the private scan. That avoids the by-position versus by-value trap. It returns whether anything changed. On a null list the scan returns -1 at once, so the loop never touches the list.

`toggleWechatContact` first tries to unselect. If that removed something, the contact is now unselected and the result is false. Otherwise it selects and returns true. The return value is the new state, which is what a checkbox handler wants. `clearWechatSelectContacts` clears the list in place when it exists rather than setting the field to null, so references held elsewhere see an empty selection instead of a stale one.

`toWechatSelectContactArray` gives callers a way to read the values without unboxing by hand. It walks the list, skips nulls, drops repeats while keeping first-seen order, and trims the result with `System.arraycopy`, so no new import is needed. A null list gives an empty array. `countWechatSelectedContacts` is the length of that array, so the count and the array always agree: distinct, non-null values.

Take the list [3, null, 7, 3] as an example. With the present lines, a caller looping `for (int v : list)` throws NullPointerException at the second element. A caller calling `list.remove(3)` removes the element at index 3, the trailing 3, and leaves the first 3 in place. With the new lines, `isWechatContactSelected(7)` is true, `toWechatSelectContactArray()` is {3, 7} and `countWechatSelectedContacts()` is 2. `unselectWechatContact(3)` leaves [null, 7] and returns true. `toggleWechatContact(5)` then gives [null, 7, 5] and returns true.

A second example is a fresh model whose list is null. Today `getWechatSelectContactList()` returns null and a careless caller dereferences it. With the helpers, `isWechatContactSelected(4)` is false and `unselectWechatContact(4)` is false with the field still null. `selectWechatContact(4)` stores a new list [4], after which the getter returns that list.

The comments need matching updates. The field comment about null elements stays true but should point readers to the array helper. The class header should say that the selection helpers change the stored list in place, skip nulls and never add a value twice. No other existing comment becomes false.

Tests should pin down several things. Selecting twice leaves one element and the second call returns false. Unselecting removes all duplicates, including ones inserted directly through the shared list. Null elements never match and never throw in any helper. The order of the array follows the list. Clearing keeps the same list object that an earlier getter call returned. Selecting on a null list creates one that the getter then returns. A serialization round trip of a model with a selection should also produce the same list, which guards the saved format.

@@ -5,7 +5,8 @@
  * itself, and every setter keeps the caller's list. Edits on either side are therefore shared with
  * this object. Java serialization of an instance also writes every element and the
  * AgentInfoResponseData, so those types must be serializable too; null fields are simply written
- * as null.
+ * as null. The WeChat contact selection also has helpers that read and change the stored list in
+ * place, skip null elements and never add a value twice.
  */
 package com.calmetia.heshikeji.xiaogenban.model;
 
@@ -40,7 +41,8 @@
 	private long lastWechatSyncTime;
 	/**
 	 * Holds boxed Integers, so elements may be null, and unboxing a null element to int throws
-	 * NullPointerException.
+	 * NullPointerException. The selection helpers below skip null elements; read the values through
+	 * toWechatSelectContactArray to avoid unboxing them by hand.
 	 */
 	private ArrayList<Integer> wechatSelectContactList;
 	private ArrayList<HttpMainBottomModel> httpMainBottomModels;
@@ -88,6 +90,19 @@
 	public ArrayList<Integer> getWechatSelectContactList() {
 		return wechatSelectContactList;
 	}
+	/**
+	 * Tells whether the contact value is in the WeChat selection. A missing list counts as an
+	 * empty selection, and null elements never match.
+	 */
+	public boolean isWechatContactSelected(int contact) {
+		return indexOfWechatContact(contact) >= 0;
+	}
+	/**
+	 * Counts the distinct non-null values in the WeChat selection; 0 when there is no list.
+	 */
+	public int countWechatSelectedContacts() {
+		return toWechatSelectContactArray().length;
+	}
 	public boolean isInAgent() {
 		return isInAgent;
 	}
@@ -139,8 +154,95 @@
 	public void setWechatSelectContactList(ArrayList<Integer> wechatSelectContactList) {
 		this.wechatSelectContactList = wechatSelectContactList;
 	}
+	/**
+	 * Adds the contact value to the stored selection, creating the list when there is none.
+	 * Returns false and changes nothing when the value is already selected.
+	 */
+	public boolean selectWechatContact(int contact) {
+		if (isWechatContactSelected(contact)) {
+			return false;
+		}
+		if (wechatSelectContactList == null) {
+			wechatSelectContactList = new ArrayList<Integer>();
+		}
+		wechatSelectContactList.add(Integer.valueOf(contact));
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the contact value from the stored selection.
+	 * Returns whether anything was removed.
+	 */
+	public boolean unselectWechatContact(int contact) {
+		boolean changed = false;
+		int index = indexOfWechatContact(contact);
+		while (index >= 0) {
+			wechatSelectContactList.remove(index);
+			changed = true;
+			index = indexOfWechatContact(contact);
+		}
+		return changed;
+	}
+	/**
+	 * Flips the selection of the contact value and returns whether it is selected afterwards.
+	 */
+	public boolean toggleWechatContact(int contact) {
+		if (unselectWechatContact(contact)) {
+			return false;
+		}
+		selectWechatContact(contact);
+		return true;
+	}
+	/**
+	 * Empties the stored selection in place, so lists handed out earlier see the change.
+	 */
+	public void clearWechatSelectContacts() {
+		if (wechatSelectContactList != null) {
+			wechatSelectContactList.clear();
+		}
+	}
 	public void setHttpMainBottomModels(ArrayList<HttpMainBottomModel> httpMainBottomModels) {
 		this.httpMainBottomModels = httpMainBottomModels;
 	}
+	/**
+	 * Returns the distinct non-null values of the WeChat selection in list order, or an empty
+	 * array when there is no list. The stored list is not changed.
+	 */
+	public int[] toWechatSelectContactArray() {
+		if (wechatSelectContactList == null) {
+			return new int[0];
+		}
+		int[] values = new int[wechatSelectContactList.size()];
+		int count = 0;
+		for (Integer element : wechatSelectContactList) {
+			if (element == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (values[i] == element.intValue()) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				values[count++] = element.intValue();
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+	private int indexOfWechatContact(int contact) {
+		if (wechatSelectContactList == null) {
+			return -1;
+		}
+		for (int i = 0; i < wechatSelectContactList.size(); i++) {
+			Integer element = wechatSelectContactList.get(i);
+			if (element != null && element.intValue() == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
